In the coupon list a tap can only move the selection. Once a coupon is checked, tapping it again leaves it checked, so a user who wants to keep a coupon for later has no way to pay without one. Let a screen opt in to letting a tap on the checked row uncheck it, and tell that screen when this happens, so it can restore the full price. Code should also be able to ask for the currently checked coupon, or learn that there is none. Screens that do not opt in must behave as they do today.

The adapter is a single-choice list, and its selection lives in one int, selectedPosition, which starts at 0. The click handler treats every tap the same way: it remembers the old position, stores the tapped one, refreshes both rows and calls onCouponSelected. It never asks whether the tapped row is already the selected one, so there is no path by which a tap ends with nothing selected.

Take a tap on row 0 while row 0 is checked. Under the present lines oldSelectedPosition is 0, selectedPosition becomes 0 again, onItemChanged(0) runs twice, and the listener hears onCouponSelected with position 0 and the same item. The user sees the tick stay where it was. Because the first coupon is preselected, this is also the state a user starts from, and somebody who would rather save that coupon is stuck with one coupon or another.

The state itself already tolerates an absent selection. setSelectedPosition does no range check, and its comment says a position outside the list leaves no row checked. So I do not need a second boolean beside the index; I need an agreed value for none, and a tap that can reach it. RecyclerView.NO_POSITION is the platform's own constant for a missing position and equals -1, so I base a public NO_SELECTION on it. Callers can then pass a name to setSelectedPosition instead of an arbitrary out-of-range number.

Unchecking cannot simply become the new behaviour for everybody. The download, subscription, VIP and recharge screens all set a select listener and start at position 0, and they probably use the item they receive to work out a price. If the tick vanished without their knowing, the row would say no coupon while the screen still counted one. The behaviour therefore has to be off until a screen asks for it.

For telling the screen, one tempting route is to call onCouponSelected with -1 and a null item. I reject it because a method named for a selection would then sometimes mean the opposite, and any handler that reads the item straight away would fail. Another route is a second method on OnCouponSelectListener, but the existing screens implement that interface anonymously and would stop compiling, unless I relied on a default method, which may not suit every Android level the app supports. A small separate interface avoids both problems.

That separate listener can also serve as the switch. A boolean flag beside it would permit a bad combination: unchecking allowed but nobody told, which is exactly the mismatch between tick and price I want to rule out. If setting the deselect listener is what enables the behaviour, and setting null disables it, the combination cannot be expressed. The cost is that the setter does two jobs, so its comment has to say so plainly.

In the click handler the new question comes first: is a deselect listener set, and is the tapped position the selected one? If both hold, the row is cleared and the handler returns, so onCouponSelected does not fire for that tap. Everything else falls through to the existing sequence. The comparison reads the live selectedPosition field at tap time, so two quick taps on an unchecked row select it and then clear it, whether or not the row has been redrawn in between.

With the listener set, the earlier example changes as intended. A tap on row 0 while 0 is selected sets selectedPosition to -1, refreshes row 0 once and calls onCouponDeselected. A following tap on row 2 finds -1 different from 2, so it selects row 2, refreshes it and reports position 2 with its item. Without the listener, the first tap still refreshes row 0 twice and reports position 0, just as now.

That second tap exposes one more thing to change. The present sequence always refreshes the old position, so coming from -1 it calls onItemChanged(-1), asking for a redraw of a row that does not exist. How the base class handles that still has to be checked, and with unchecking available it becomes an ordinary case instead of an oddity. I skip the old-row refresh when the old value is NO_SELECTION. That also applies to a caller who already passes -1 to setSelectedPosition; such a caller loses only a refresh of a row that is not there.

Order matters inside the clearing step. The position is set to NO_SELECTION and the row refresh is requested before the listener is called, so a screen that reacts by asking for the current coupon gets the new answer, and one that reacts by calling setSelectedPosition is not overwritten afterwards. This matches the select path, which also updates its state before it notifies.

Since an empty selection becomes a normal outcome, a screen also needs a reliable way to read it, for example when its pay button is pressed. getSelectedCoupon returns the item at the selected position, or null if that position is negative or not below the item count. The upper bound is needed because setSelectedPosition accepts anything, and because 0 is the starting value even when the list is still empty. Setting the position from code tells neither listener, and I state that in its comment, so the getter is the natural companion there.

Tests should pin both modes. With only a select listener, tapping the checked row must still report that row and leave it selected. With a deselect listener, the same tap must give one onCouponDeselected, no onCouponSelected, and a null getSelectedCoupon; the next tap on row 2 must select it without any refresh at -1. I would also cover setting the deselect listener back to null, an empty list with position 0, and a position past the end, the last two both yielding null.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as a single-choice list in which only the selected row's checkbox is checked. A
  * tap moves the selection and tells an optional listener. selectedPosition starts at 0, so the
- * first coupon stays checked until setSelectedPosition or a tap changes it.
+ * first coupon stays checked until setSelectedPosition or a tap changes it. While a deselect
+ * listener is set, a tap on the checked row unchecks it and leaves no coupon selected.
  */
 package app.adapter;
 
@@ -20,9 +21,15 @@
 
 public class CouponSelectAdapter extends BaseRecyclerAdapter<SelectCouponItem, CouponHolder> {
 
+    // The selected position while no coupon is selected.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private int selectedPosition = 0;                // 选中的Position
 
     private OnCouponSelectListener selectListener;
+
+    // Not null only when a tap may uncheck the checked row.
+    private OnCouponDeselectListener deselectListener;
 
 
     @Override
@@ -47,12 +54,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (deselectListener != null && selectedPosition == position) {
+                    deselectCoupon();
+                    return;
+                }
                 // Redraws only the old and the new rows; moving from 0 to 2, for example,
-                // refreshes rows 0 and 2.
+                // refreshes rows 0 and 2. With no old row, only the new one is redrawn.
                 int oldSelectedPosition = selectedPosition;
                 selectedPosition = position;
 
-                onItemChanged(oldSelectedPosition);
+                if (oldSelectedPosition != NO_SELECTION) {
+                    onItemChanged(oldSelectedPosition);
+                }
                 onItemChanged(selectedPosition);
 
                 if (selectListener != null) {
@@ -67,6 +80,15 @@
         return position;
     }
 
+    // Unchecks the selected row, then tells the deselect listener, which must be set.
+    private void deselectCoupon() {
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+
+        onItemChanged(oldSelectedPosition);
+        deselectListener.onCouponDeselected();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,6 +101,13 @@
         void onCouponSelected(int position, SelectCouponItem item);
     }
 
+    /**
+     * Told when a tap on the checked row leaves no coupon selected.
+     */
+    public interface OnCouponDeselectListener {
+        void onCouponDeselected();
+    }
+
     public CouponSelectAdapter(Context context) {
         super(context);
         selectedPosition = 0;
@@ -86,8 +115,8 @@
 
 
     /**
-     * No range check is done, so a position outside the list leaves no row checked. Redraws every
-     * row.
+     * Pass NO_SELECTION to leave no row checked. No range check is done, so any other position
+     * outside the list has the same effect. Redraws every row and tells neither listener.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -98,6 +127,24 @@
         selectListener = listener;
     }
 
+    /**
+     * Setting a listener lets a tap on the checked row uncheck it; null, the default, turns that
+     * off again, and such a tap then selects the same row once more.
+     */
+    public void setDeselectListener(OnCouponDeselectListener listener) {
+        deselectListener = listener;
+    }
+
+    /**
+     * Returns the coupon whose row is checked, or null when no row is checked.
+     */
+    public SelectCouponItem getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public CouponHolder createCouponHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.item_select_coupon, null);
         final CouponHolder holder = new CouponHolder(itemView);
